The migration treats the mere existence of calrilia-3-common.toml as proof that it has finished, so that file must never appear with incomplete content. Today the staged content is never flushed to disk before it is moved into place, and the move is not required to be atomic. A crash or power loss at the wrong moment can leave an empty or truncated new file, and every later start then skips the migration. Also, a failure while writing the staging file leaves a stray .tmp file, yet the log says nothing was written. The new file should only ever appear complete, and a failed attempt should leave nothing behind.

In runIfNeeded, the existence check on `current` is the only record that the migration has run. Once calrilia-3-common.toml exists, every later start returns "not needed" and never looks at the legacy file again. That makes the step that creates the file the one that has to be right. The comment at the call site says as much: the new file appears only at the move, and its existence marks the migration done.

writeAtomically does not fully deliver that promise. It calls Files.writeString on the temp file, which fills the OS page cache and returns without any guarantee that the bytes have reached the disk. It then calls Files.move with only REPLACE_EXISTING. The rename can become durable before the data does. After a power loss the directory entry for calrilia-3-common.toml can exist while its content is empty or partial. Without ATOMIC_MOVE the JDK is also allowed to fall back to copy-then-delete, which opens a window where a half-copied target is visible. In both cases the next start finds the file, reports "not needed", and the user's legacy settings are silently replaced by whatever fragment or defaults remain.

The second flaw is in the cleanup path. The try around the move only covers Files.move. If Files.writeString throws, for example on a full disk, the exception leaves writeAtomically with calrilia-3-common.toml.tmp still on disk. The catch in runIfNeeded then logs "nothing was written, and the migration will be retried on the next start". The retry part holds, because the target is absent. The "nothing was written" part does not. The comment "Only a failed move removes the temp file" describes this narrow cleanup exactly.

My plan is to keep the same temp-beside-target layout and change three things. I write the temp file through a FileChannel and call force(true) before the rename, so the data is on disk first. I try Files.move with ATOMIC_MOVE first. Only if the file system throws AtomicMoveNotSupportedException do I fall back to the existing REPLACE_EXISTING move, so behaviour on exotic file systems is no worse than today. I widen the try so it covers both the write and the move, and any IOException from either one deletes the temp file. If deleting the temp file also fails, that second exception is attached as suppressed, and the original is still the one rethrown. runIfNeeded keeps reporting the real cause.

I considered two simpler options. Writing straight to `current` with CREATE_NEW would avoid the temp file, but then a crash mid-write leaves a partial target, which is the exact failure I want to rule out. Keeping Files.writeString and adding a separate fsync would mean reopening the file only to force it. Writing through the channel gets the bytes out and forces them in one place. The write loops on hasRemaining, because a single FileChannel.write is not guaranteed to consume the whole buffer.

On edge cases: a .tmp left by an earlier crashed attempt is still harmless, because the channel opens with CREATE and TRUNCATE_EXISTING, the same overwrite semantics writeString used. The target normally does not exist at this point, since runIfNeeded returns early when it does. That means the implementation-specific replace behaviour of ATOMIC_MOVE does not matter in the usual case. Where the target does exist, the mainstream JDK providers replace it on an atomic rename. The rendered content, the file names and the returned summary text stay exactly as they are, so the caller that logs the runIfNeeded result sees no difference. The imports need ByteBuffer, FileChannel, StandardOpenOption and AtomicMoveNotSupportedException. I also update the doc comment, the stale cleanup comment and the call-site comment to describe the durable write.

Two examples show the difference. Take a disk that fills up while the temp file is written. Today the result is "failed: java.io.IOException: …", and calrilia-3-common.toml.tmp remains next to the config. Afterwards the result string is the same, but no .tmp file is left. Now take a normal run followed by an immediate power loss. Today calrilia-3-common.toml can survive as a zero-length file, and the next start returns "not needed: calrilia-3-common.toml already exists". Afterwards the rename only happens once the content is forced to disk, so the file is either complete or absent, and an absent file means the next start retries.

A test should pin down three things. A failure during the temp write leaves neither the target nor the .tmp file. A successful run leaves only the target, with exactly the rendered content. A pre-existing stale .tmp is overwritten rather than appended to.

@@ -6,10 +6,14 @@
 import dev.calrilia.CalriLia;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,8 +69,8 @@
                 return "not needed: calrilia-common.toml holds no settings to carry over";
             }
             String rendered = ConfigMigration.render(plan);
-            // The new file appears only at this move, and its existence is what marks the
-            // migration done.
+            // The new file appears only at this move, after its content has been flushed to disk,
+            // and its existence is what marks the migration done.
             writeAtomically(current, rendered);
             String summary = "migrated " + legacyValues.size() + " legacy key(s) from "
                     + "calrilia-common.toml to calrilia-3-common.toml"
@@ -116,7 +120,10 @@
         return flat;
     }
 
-    /** Stages content in a temp file and moves it over the target, removing the temp file if the move fails. */
+    /**
+     * Stages content in a temp file, flushes it to disk and moves it over the target, preferring an
+     * atomic rename. The temp file is removed if writing or moving fails.
+     */
     private static void writeAtomically(Path target, String content) throws IOException {
         Path parent = target.getParent();
         if (parent != null) {
@@ -126,13 +133,39 @@
                 ? Path.of(target.getFileName() + ".tmp")
                 : parent.resolve(target.getFileName() + ".tmp");
         // The temp file is written beside the target so the move stays within one directory.
-        Files.writeString(temp, content, StandardCharsets.UTF_8);
         try {
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            writeDurably(temp, content);
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
-            // Only a failed move removes the temp file, and the original IOException is rethrown.
-            Files.deleteIfExists(temp);
+            // A failed write or move removes the temp file, and the original IOException is rethrown.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw e;
         }
     }
+
+    /** Writes content to the file and forces it to disk before returning. */
+    private static void writeDurably(Path file, String content) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8));
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (bytes.hasRemaining()) {
+                channel.write(bytes);
+            }
+            // The bytes reach the disk before the rename, so the target never appears half written.
+            channel.force(true);
+        }
+    }
+
+    /** Renames the temp file onto the target atomically, or with a plain replacing move where that is unsupported. */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
